Crash sync to the rom cuts its batches by row count alone: 200 rows go out in one call however large they are. Crash rows can carry long stack text, so one batch can outgrow what a single cross-process call can carry. It then fails, its rows stay stored, and every later run starts with the same rows, so nothing behind them is delivered either.

Batches should also stay within a sensible byte size, even if that means more calls. Small rows should still go out 200 at a time, and a record too large by itself should still be tried, alone.

The loop in syncCrashToRom picks its batch with `end = start + 200`, clamps that to dataCount, and serializes the slice. The row count is the only limit. Nothing looks at the length of the resulting byte array before it goes to RomSysProxyer or into an update on a content provider URI, which are the two routes the header describes.

The provider update crosses a process boundary through Binder, and the rom bridge probably does too. Binder gives a process a buffer of about 1 MB, shared by every transaction in flight. Crash rows are the kind of data that can hit this, because a row probably holds a whole stack trace. Take 200 rows of 10,240 bytes each. Ignoring list overhead, the present lines build one array of 2,048,000 bytes and try to send it whole, which cannot fit.

What makes this worse than a lost call is that it repeats. When a batch is not accepted, the loop breaks and the rows stay stored for a later run. The rows are read in ascending _id order, so the next run begins with the same rows, builds the same oversized array and stops at the same point. Newer crashes queue up behind it and never get their turn.

The fix belongs where the batch is formed. I keep 200 as the row ceiling and add a byte ceiling of 512 * 1024, which is 524,288 bytes. Half of the Binder buffer leaves room for call overhead and other traffic in the process. If a slice serializes to more than that and holds more than one row, I halve its row count and serialize again. With the 10,240-byte rows, 200 rows are too large, 100 rows come to 1,024,000 bytes and are still too large, and 50 rows come to 512,000 bytes and fit. The run then sends four batches of 50 instead of one batch that cannot get through.

The simplest alternative is to lower the constant from 200 to something like 20. That makes every device with ordinary small rows pay for ten times as many calls, and it still guarantees nothing about size. Another option is to send first and cut the batch only after a refusal. I don't like that because the result is just an int whose sign is checked, so a refusal for size looks the same as a refusal for any other reason, and a receiver that is simply unavailable would be asked again and again. Measuring before sending avoids both problems, and a refused batch still ends the run as it does now.

Halving costs repeated serialization, so I don't want each batch to start over from 200 when the rows are known to be big. After an accepted batch, the next one may try twice as many rows as were just accepted, capped at 200. In the example the second batch tries 100 and settles at 50, skipping the attempt at 200. If the large rows are only a cluster at the front, the limit climbs back through 100 to 200 as the batches get through. From a full 200 rows there are at most seven halvings before one row is left, so the inner loop always ends.

A single row over the budget can't be split in this format, so it goes out alone with a warning. The budget is well under the Binder limit, so a row somewhat over 512 KB may still get through. With three rows of 614,400, 1,024 and 1,024 bytes, the present lines put all three in one array. The new lines send [0,1) by itself and, if it is accepted, [1,3) next. If it is refused, the run stops there and the row still blocks the queue. Dropping it would mean discarding a crash record, and that is a separate decision I won't make here.

Small data must behave as before. With 450 rows of 1,024 bytes, 200 rows come to 204,800 bytes, so the batches remain [0,200), [200,400) and [400,450). The serialized form is unchanged and the receiver already has to accept a short final batch, so shorter ones shouldn't be new to it. A null array from the serializer counts as within budget and is passed on as today. The calling code casts its reporter to this class and calls syncCrashToRom without arguments, and that still holds.

One thing needs checking alongside this. The bound passed to saveAppPackages for `_id <=?` comes from the crash time of the batch's last item. If that value is really a timestamp, not the row id, the first accepted batch would match rows that have not been sent yet. That risk exists today for more than 200 rows, but smaller batches would bring it to shorter lists too. The bound itself stays as it is, since it follows `end` and so follows the shortened batch.

A test should drive the loop with a fake store and receiver and record the batch boundaries. It should cover the 450 small rows, the 200 rows of 10,240 bytes, an oversized first row followed by small ones, and a refusal midway, after which no further batch is sent. An array of exactly 524,288 bytes should go out uncut, because the check is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * Crash reporter for app-to-rom mode that hands stored crash records to the rom. syncCrashToRom
- * reads all crash rows in ascending _id order and serializes them in batches of up to 200. It
+ * reads all crash rows in ascending _id order and serializes them in batches of up to 200 rows,
+ * or fewer when the serialized rows would be too large for a single cross-process call. It
  * sends each batch through RomSysProxyer when BuildConfig asks for the rom bridge, and otherwise
  * as an update on a content provider URI. A batch that the receiver accepts is passed to
  * saveAppPackages before the next batch is sent.
@@ -26,13 +27,39 @@
 
 public final class App2RomCrashProcesser extends CrashReporter {
 
+    /** Most crash rows that one batch may hold. */
+    private static final int MAX_BATCH_ROWS = 200;
+
+    /**
+     * Most serialized bytes that a batch of several rows may hold. Binder gives a process one
+     * buffer of about 1 MB for all running transactions, so half of it is left for call overhead
+     * and other traffic.
+     */
+    private static final int MAX_BATCH_BYTES = 512 * 1024;
+
     public App2RomCrashProcesser(StatisticDataDbProcessor processor) {
         super(processor);
         this.tag = "QStatApp2RomCrashProcesser";
     }
 
     /**
-     * 同步异常日志数据到rom（每批最多200条）
+     * Tells whether a serialized batch is larger than one call to the rom should carry.
+     */
+    private boolean isOverBudget(byte[] data) {
+        return data != null && data.length > MAX_BATCH_BYTES;
+    }
+
+    /**
+     * Picks the row limit of the next batch from the size of the batch just accepted. Large rows
+     * tend to follow each other, so the limit grows back step by step instead of jumping to the
+     * maximum, which would serialize many rows only to throw the result away.
+     */
+    private int nextRowLimit(int acceptedRows) {
+        return Math.min(acceptedRows * 2, MAX_BATCH_ROWS);
+    }
+
+    /**
+     * 同步异常日志数据到rom（每批最多200条，且序列化后不超过512KB；单条超限时单独发送）
      */
     public final void syncCrashToRom() {
         ArrayList<CrashItemData2> dataList = this.dataStore.queryCrashItems(null, null, "_id ASC");
@@ -46,12 +73,21 @@
         try {
             int dataCount = dataList.size();
             QRomLog.i(this.tag, "synCrash2Rom -> Aidl getDataFromApp data cnt = " + dataCount);
-            // Example: 450 rows give batches [0,200), [200,400) and [400,450); end is clamped to
-            // dataCount, so the last subList never overruns.
+            int rowLimit = MAX_BATCH_ROWS;
+            // Example: 450 small rows give batches [0,200), [200,400) and [400,450); end is clamped
+            // to dataCount, so the last subList never overruns. If [0,200) is over the byte budget,
+            // [0,100) is tried, then [0,50), and so on down to a single row.
             while (start < dataCount) {
-                int end = start + 200;
-                end = (end > dataCount) ? dataCount : end;
+                int end = Math.min(start + rowLimit, dataCount);
                 byte[] data = CommonUtils.serializeItemList(dataList.subList(start, end));
+                while (isOverBudget(data) && end - start > 1) {
+                    end = start + (end - start) / 2;
+                    data = CommonUtils.serializeItemList(dataList.subList(start, end));
+                }
+                if (isOverBudget(data)) {
+                    // One row cannot be split, so it is still offered to the rom, alone.
+                    QRomLog.w(tag, "synCrash2Rom -> single crash data over budget, size = " + data.length);
+                }
 
                 int ret = 0;
                 // Both routes return an int, and only its sign is checked below.
@@ -67,7 +103,8 @@
                     QRomLog.i(tag, "synStatisticCrashData2Rom ->normal resp = " + ret);
                 }
                 // Only a positive result removes rows and records the sync time; otherwise the
-                // rows stay stored and the remaining batches wait for a later run.
+                // rows stay stored and the remaining batches wait for a later run. The batch size
+                // is settled before sending, so a refusal does not cut the batch any further.
                 if (ret > 0) {
                     // The crash time of the batch's last item becomes the bound for the _id <= ?
                     // selection.
@@ -77,6 +114,7 @@
                         String.valueOf(id)
                     });
                     StatisticPrefs.setApp2romSyncDataSuccTime(getContext(), System.currentTimeMillis());
+                    rowLimit = nextRowLimit(end - start);
                 } else {
                     break;
                 }
